When the lightning projectile hits the ground, it calls down a single thunder bolt at level 2 and at every level above, so further upgrades cover no more ground. Each level past 2 should bring one more full-damage bolt, spread around the impact. Levels up to 2 stay unchanged.

On contact with a static body, the script checks only whether `specialPower.level` is at least 2, then takes one `ThunderLightningBoltTemplate` entity from its store and places it at the owner's x and the static body's y. The level is used again only to pick the damage from `SpecialPowers.Lightning.damages`. A level 3 strike therefore covers the same ground as a level 2 strike, with one bolt and a random tilt between -15 and 15.

The level can give the bolt count directly: level minus one. That makes the separate threshold unnecessary, because a loop over that count runs zero times at level 1, and also at level 0, where the count is -1. Each bolt keeps its own random tilt and the full damage of the level. I considered dividing the damage between the bolts, but then a monster standing under just one of them would take less at level 3 than it does today. The cost is that a monster touched by two bolts can probably be hurt twice, so I space them out instead of stacking them at one x.

The offsets are centred on the owner's x, 1.5 units apart. With the owner at x = 10, level 2 gives one bolt at 10, exactly as now. Level 3 gives one bolt at 10 today and will give two, at 9.25 and 10.75. Level 4, if the tables go that far, would give three, at 8.5, 10 and 11.5. The spacing is a tuning value and still has to be checked against the width of the bolt.

A test should pin down that a ground hit at level 1 takes no thunder entity, that level 2 takes one at the owner's x, and that level 3 takes two, symmetric around that x, each carrying `damages[3]`. The class comment describes a single bolt from level 2, so it has to change as well.

@@ -3,7 +3,8 @@
  * contact. apply adds a child spatial, the animation, a null owner and a level-0 power. Both the
  * owner and the level must be set before the script is enabled; enabled parents the spatial to the
  * owner and caches the owner's components. On each update with a contact, a static body calls down
- * a thunder bolt from level 2. Any other body not hit on a shield takes lightning damage, gets a
+ * one thunder bolt at level 2 and one more for each level above it, side by side. Any other body
+ * not hit on a shield takes lightning damage, gets a
  * particle drawn above it, and seeds a ChainLightningTemplate entity at its position.
  */
 package com.caltalix.games.clashoftheolympians.templates.specialpowers;
@@ -95,18 +96,24 @@
 
 				SpecialPower specialPower = specialPowerComponent.specialPower;
 
-				// Static bodies take no direct damage. From level 2, a pooled thunder bolt is
-				// placed at the owner's x and the static body's y, tilted by a random amount
-				// between -15 and 15, and it carries this level's damage.
+				// Static bodies take no direct damage. Level 2 calls down one pooled thunder bolt
+				// and each level above it one more, none below level 2. The bolts are centered on
+				// the owner's x at the static body's y, each tilted by a random amount between -15
+				// and 15, and each carries this level's full damage.
 				if (targetBody.getType() == BodyDef.BodyType.StaticBody) {
 
-					if (specialPower.level >= 2) {
+					int bolts = specialPower.level - 1;
+					float boltSpacing = 1.5f;
+
+					for (int i = 0; i < bolts; i++) {
 
 						Entity thunder = entityStores.get(ThunderLightningBoltTemplate.class).get();
 						Spatial thunderSpatial = SpatialComponent.get(thunder).getSpatial();
 
 						Spatial spatial = ownerSpatialComponent.getSpatial();
-						thunderSpatial.setPosition(spatial.getX(), targetPosition.y);
+						// A single bolt gets offset 0 and falls exactly at the owner's x.
+						float offset = (i - (bolts - 1) * 0.5f) * boltSpacing;
+						thunderSpatial.setPosition(spatial.getX() + offset, targetPosition.y);
 						thunderSpatial.setAngle(MathUtils.random(-15f, 15f));
 						DamageComponent.get(thunder).damage.damage = SpecialPowers.Lightning.damages[specialPower.level];
 					}
